When the server rejects a later page of the trade history with an error code, the list is treated as complete, so one passing failure hides the remaining trades until the user refreshes. A rejected later page should stay available to load again, but repeated rejections must not cause endless requests. Empty pages and a rejected first page should still end loading as they do now.

handleHistoryResponse has two outcomes. A response with errCode -1 or 200 and a non-empty posts list is shown and advances page. Everything else falls into a single else branch that sets adapter?.finished to true. That branch mixes two different facts: an accepted response without posts means that the history has ended, whereas another errCode says only that this request failed. Because page is not raised in that branch, the fragment still knows which page it needs, but the finished flag probably stops the adapter from asking for it.

I keep the existing branches and decide the value of finished from the reason for the failure. The simplest alternative is never to set finished on a rejected response. I don't trust that, because the adapter probably asks for more whenever its end is on screen, and removing a loading row could trigger another request immediately. A server that keeps refusing would then be called in a loop. So I count consecutive rejections and give up at the third. A toast with a retry prompt would be another option, but it adds new interface text, and the problem here is only that loading stops too early.

The first page needs its own rule. When page is 1 and the request is rejected, there is no loaded history to continue, and the message from showEmptyMessage is the useful result. I therefore leave finished as true in that case, as it is today. The counter needs no separate handling when the list restarts: a later page can be requested only after a non-empty page has arrived, and that success sets the counter to 0. An accepted empty page also sets it to 0.

Suppose page is 3 and the response has errCode 500. At present finished becomes true after that one response, and page 3 is not tried again. With the new rule the counter becomes 1 and finished is false, so the next request from the adapter asks for page 3 again. A second rejection gives 2 and still false, and a third gives 3 and true. If the second attempt succeeds instead, its posts are shown, page becomes 4 and the counter returns to 0. For errCode 200 with an empty posts list, finished is true both before and after the change.

Tests should pin down those sequences, along with a rejected first page and a null data object under errCode 200, both of which must finish at once. They should also check that page does not move on a rejection. One point still has to be checked on the server side: whether it ever reports the end of the history with some other errCode. If it does, the cost is two extra requests before the list finishes, which I find acceptable. The comment above the condition also has to change, since it says that any other result marks the adapter finished.

@@ -58,9 +58,18 @@
      * Pending delayed period change, kept so a newer selection or onDestroyView can cancel it.
      */
     private var periodJob: Job? = null
+    /**
+     * Rejected responses received in a row. Any accepted response sets it back to 0.
+     */
+    private var rejectedAttempts = 0
 
     companion object {
         private const val ARG_COUNT_BALANCE = "arg_count_balance"
+        /**
+         * Rejections in a row after which a later page is given up, so that a server that keeps
+         * failing is not asked for the same page without end.
+         */
+        private const val MAX_REJECTED_ATTEMPTS = 3
         fun newInstance(tradeSwitch: TradesViewModel.TradeTabSwitch): TradeHistoryFragment {
             val fragment = TradeHistoryFragment()
             val args = Bundle()
@@ -224,9 +233,10 @@
 
     private fun handleHistoryResponse(response: BaseResponse<BidHistoryModel>) {
 
-        // A page counts as valid only when errCode is -1 or 200 and posts is non-empty. Any other
-        // result marks the adapter finished and leaves page as it is.
-        if ((response.errCode == -1 || response.errCode == 200) && !response.data?.posts.isNullOrEmpty()) {
+        // The server accepted the request only when errCode is -1 or 200. A page counts as valid
+        // when it was accepted and posts is non-empty. Any other result leaves page as it is.
+        val accepted = response.errCode == -1 || response.errCode == 200
+        if (accepted && !response.data?.posts.isNullOrEmpty()) {
             // An offset of "1" means a first page, so the items are replaced. Any other offset
             // appends to the list already shown.
             if (response.data?.offset == "1") {
@@ -242,12 +252,18 @@
                 }
             }
             page++
+            rejectedAttempts = 0
             adapter?.finished = false
             // The message is set either way, but showEmptyMessage shows it only while the adapter
             // holds no items.
             showEmptyMessage(response.errMsg)
         } else {
-            adapter?.finished = true
+            rejectedAttempts = if (accepted) 0 else rejectedAttempts + 1
+            // An accepted page without posts is the end of the history. A rejected later page is
+            // not, so the adapter may ask for it again until the attempts run out. A rejected
+            // first page finishes at once, as there is no list to continue.
+            adapter?.finished =
+                accepted || page == 1 || rejectedAttempts >= MAX_REJECTED_ATTEMPTS
             showEmptyMessage(response.errMsg)
         }
     }
